The user search on the Find tab is only checked up to the result list: we confirm the matching row appears, but nothing shows that tapping a found user actually opens that person's page. That is the point of searching, and a result row wired to the wrong view would go unnoticed. Add a case that opens a searched user's page, reusing the same person-page checks as the interesting-people list.

The interesting-people test finds the first row's nickname, taps its user_face and waits for a started activity. It then checks that the page is a PersonDetail whose decor view contains the nickname followed by "的主页". Search has no such check. searchUsersByNickname stops after asserting one data row in customer_lv whose texts contain "find7pal". A result row that shows the right name but does not open the person page, or opens someone else's, would still pass.

The checks for "tap a face, land on that person's page" already live inline in interestingPeopleOpenAndFollow. Copying them into a second test would give two copies that drift apart. So I move those six lines into a static helper next to fromFind, rowOnceRefreshed and search. The helper takes the page and the row, and returns the nickname it read, because the first test still needs the name afterwards to compare with the followed target. The first test keeps every assertion it has today. They simply run inside the helper, and `first` is still in scope for the later attention_lay click. I return the name rather than the PersonDetail activity because neither caller does anything with the activity beyond those checks.

The new case registers "find7c" and "find7cpal" and searches from PageFindInterested for "find7cpal". It waits until the list holds exactly one data row, not just more than zero. It then hands row 1 to the helper and asserts that the returned nickname is "find7cpal". Row 1 follows the convention searchUsersByNickname already uses, since position 0 is probably the XListView header. The helper assumes the result rows use the same user_nickname and user_face views as the interesting-people list. That is probably the case because both show customers, but it still has to be confirmed against the result item layout. The fresh email addresses keep this case independent of the find7 users.

With the current code, searching "find7pal" checks one row containing "find7pal", and there the test ends. With the new case, searching "find7cpal" also taps that row's face and expects a PersonDetail showing "find7cpal的主页". If the row opened a page for the searching user instead, the header text would not match and the case would fail. The interesting-people test behaves exactly as before. It reads the name from the first row, opens that person's page, returns to that row's attention_lay and compares the followed nickname.

Nothing outside this class changes. The helper is package-visible like the other helpers, so other Find tests could use it too. findTab, fromFind and search keep their signatures, so the Tomorrow test's call through findTab is untouched.

@@ -56,12 +56,7 @@
         ViewGroup people = (ViewGroup) page.findViewById(R.id.interested_customer_lay);
         AppDriver.waitUntil(() -> people.getChildCount() > 0);
         View first = people.getChildAt(0);
-        String name = ((TextView) first.findViewById(R.id.user_nickname)).getText().toString();
-        first.findViewById(R.id.user_face).performClick();
-        AppDriver.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Activity person = AppDriver.next(page);
-        assertTrue(person instanceof PersonDetail);
-        assertTrue(AppDriver.texts(person.getWindow().getDecorView()).contains(name + "的主页"));
+        String name = openPerson(page, first);
         first.findViewById(R.id.attention_lay).performClick();
         AppDriver.waitUntil(() -> !SocialJobsTest.attentions(me).isEmpty());
         assertEquals(name, ((CustomerDTO) SocialJobsTest.attentions(me).get(0).getTarget()).getNickName());
@@ -77,6 +72,17 @@
         AppDriver.waitUntil(() -> SocialJobsTest.dataRows(list) > 0);
         assertEquals(1, SocialJobsTest.dataRows(list));
         assertTrue(AppDriver.texts(SocialJobsTest.row(list, 1)).contains("find7pal"));
+    }
+
+    @Test
+    public void searchResultOpensThePersonPage() {
+        AppDriver.register("find7c@example.com", "pw");
+        AppDriver.register("find7cpal@example.com", "pw");
+        Activity page = fromFind("find7c@example.com", R.id.find_interest_perple_layout, PageFindInterested.class);
+        Activity found = search(page, "find7cpal");
+        XListView list = (XListView) found.findViewById(R.id.customer_lv);
+        AppDriver.waitUntil(() -> SocialJobsTest.dataRows(list) == 1);
+        assertEquals("find7cpal", openPerson(found, SocialJobsTest.row(list, 1)));
     }
 
     @Test
@@ -220,6 +226,17 @@
         return SocialJobsTest.row(list, position);
     }
 
+    /** Taps the face on a row of people: the nickname shown there, once PersonDetail opens as its page. */
+    static String openPerson(Activity page, View row) {
+        String name = ((TextView) row.findViewById(R.id.user_nickname)).getText().toString();
+        row.findViewById(R.id.user_face).performClick();
+        AppDriver.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Activity person = AppDriver.next(page);
+        assertTrue(person instanceof PersonDetail);
+        assertTrue(AppDriver.texts(person.getWindow().getDecorView()).contains(name + "的主页"));
+        return name;
+    }
+
     /** Types the keyword on PageFindInterested and searches: the result page. */
     static Activity search(Activity page, String keyword) {
         ((EditText) page.findViewById(R.id.customer_keyword)).setText(keyword);
